The business registration number check goes stale. After "확인" succeeds, the user can still change any of the three number fields, and registration goes ahead with a number that was never checked, even one with the wrong length. Any edit to those fields after a check should require checking again, so the registration request always carries a number that passed the check.

Today `onCertRegNo` is the only place that sets `regNoChecked`. It sets the flag from the lengths of `etRegNo1`, `etRegNo2` and `etRegNo3` (3, 2 and 5) at the moment the button is pressed. `onJoin` then only reads the flag and joins the three fields as they are at that later moment. Nothing links the flag to the text it was computed from. Once it is true, it stays true however the fields change afterwards.

Here is a concrete case. The user types "123", "45", "67890" and presses check, so the flag becomes true. They then shorten the last part to "6789". Under the present lines `onJoin` passes the `regNoChecked` test and posts `registNum` as "123-45-6789", a nine-digit number the check would have rejected. Under the new lines the edit clears the flag. `onJoin` then stops at "사업자등록번호를 확인해 주세요" until the user presses check again, and a second check on "123", "45", "6789" fails the length test.

I could instead store the checked string in `onCertRegNo` and compare it with the joined fields in `onJoin`. That would swap the boolean for a string and touch the field, the check and the join. Listening for edits keeps the flag's meaning simple: it is true exactly when nothing has changed since a passing check. It also leaves `onCertRegNo` and `onJoin` as they are. One `TextWatcher`, registered in `onCreate` on all three fields, sets `regNoChecked` back to false in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The comment on the field, which says only `onCertRegNo` sets it, becomes false and has to say that edits clear it.

On edge cases, any change counts, including retyping the same digit. That is conservative: the user only has to press check again. If the activity is recreated, restored text may fire the watcher. The flag is false in a fresh instance anyway, so nothing is lost. Nothing in this file sets text on the three fields programmatically, so the watcher reacts only to the user. Checking again with valid lengths sets the flag back to true as before, and the toast texts are unchanged.

A test should enter a valid number, check it, change one character in any of the three fields, and expect `onJoin` to stop at the business number message. It should also confirm that checking again restores the path to registration. A check that passes with no later edit must still lead to the registration request exactly as it does now.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +74,8 @@
     private final ApiAddr gugun = new ApiAddr();
     private final ApiAddr bdong = new ApiAddr();
     /**
-     * Only onCertRegNo sets this, and onJoin refuses to register while it is false.
+     * Only onCertRegNo sets this to true, any edit of the three parts sets it back to false, and
+     * onJoin refuses to register while it is false.
      */
     private boolean regNoChecked = false;
 
@@ -83,6 +86,25 @@
         ButterKnife.bind(this);
 
         etPhoneNo.setText(App.getPhoneNumber());
+        // A check belongs to the number as it was when checked, so editing any part of it asks
+        // for a new check before onJoin registers.
+        TextWatcher regNoEdited = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regNoChecked = false;
+            }
+        };
+        etRegNo1.addTextChangedListener(regNoEdited);
+        etRegNo2.addTextChangedListener(regNoEdited);
+        etRegNo3.addTextChangedListener(regNoEdited);
         // The old 법정동 list belonged to the previous 시도, so the spinner gets the options of an
         // empty ApiAddr before the new 구군 list is asked for.
         spinnerSido.setOnItemSelectedListener(new Selected(() -> {
